Leaving minors mode gives weak feedback when the code is wrong. Each miss shows the same short "密码错误，请重试" toast and empties the code boxes. Someone who really has forgotten the password keeps guessing and is never pointed to the forgot-password link. The back button is also dead: the screen has a click handler for it, but nothing connects that handler to the button.

Wanted: a wrong code should be obvious at a glance and by touch. After several misses in a row, the message and the screen should steer the user to "忘记密码". Tapping back should close the screen.

Today `quitWithCode` handles a mismatch in one way only. It shows a toast with the fixed text "密码错误，请重试" through `CommonUtils.showToast` on the application context, then calls `codeView.clear()` so the user can type again. Nothing records how many wrong codes came before, so the tenth miss looks exactly like the first. The toast is also the only signal. The boxes empty at once, and a user watching the boxes rather than the bottom of the screen may think the input was dropped instead of rejected.

A separate problem sits in `onCreate`. The class implements `View.OnClickListener` and its `onClick` finishes the activity when the view id is `R.id.btnBack`. Yet `onCreate` only wires `tvForgotPassword` (to `forgotPasswordListener`) and `codeView` (to its completion listener), and never registers `this` on any view. The back handler is therefore unreachable from the button. Since `onClick` already names `R.id.btnBack`, that id probably exists in this screen's layout. Registering the activity on it is the intended wiring, not a new control.

For the wrong-code path, I want three things that all serve clearer rejection feedback. The first is a short horizontal shake of `codeView`, the usual cue for a rejected code. I build it from `TranslateAnimation` and `CycleInterpolator` from `android.view.animation`, both in the platform SDK, so no new library is needed. The offset is 10dp scaled by the display density, so it looks the same on every screen. The interpolator's sine output carries the view from minus to plus that offset three times in 400 ms, and it ends at zero, so no leftover translation stays on the view. The second is a haptic tick via `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`. I pick that constant over the newer reject constant because it exists on every API level. The system's haptic setting still decides whether it fires.

The third is a count of consecutive misses. Once the count reaches a threshold of three, the toast text changes to "密码错误，如忘记密码请点击“忘记密码”" and the forgot-password link gives a brief pulse. This directly answers the user who keeps guessing. The link text matches what the screen already calls that entry. The pulse is a `ScaleAnimation` around the view's centre, growing to 1.1 and reversing once, so the link ends at its normal size. To animate the link, I keep a reference to the view in a field instead of throwing away the result of `findViewById`. The click listener is set on that same reference, so the forgot-password behaviour does not change: the same `forgotPasswordListener` still finishes this screen, opens `ForgotPasswordActivity` and reports the click.

I thought about showing the hint in an inline text under the boxes instead of the toast. That would need a new view in the layout, and this change is confined to the activity, so the toast stays the channel and only its text changes. I also thought about locking input after N misses. That changes the password-entry behaviour rather than the presentation, and the task does not ask for it. The counter only changes wording and emphasis, and every wrong code still clears the view and invites another try, as the existing comment describes.

Some edge cases. The counter lives in a plain instance field. It starts at zero each time the screen is created and is never reset inside the activity, because the success branch finishes the activity straight away. It counts misses for this visit only, which is what "in a row" means here. On rotation or recreation it starts again from zero. That is acceptable for a hint and avoids storing anything. The shake is started before `codeView.clear()`. The clear changes content, not the view's transform, so both happen together and the user sees the emptied boxes shaking. If `onComplete` fires again during a running shake, `startAnimation` replaces the running animation, so fast typing cannot make shakes pile up.

Some examples. Suppose the stored password differs from a first entry such as "1234". Today the user gets "密码错误，请重试" and empty boxes. With the new lines, `failedAttempts` becomes 1, the toast text is the same, and the boxes also shake while the phone ticks. On the third consecutive wrong entry, today's result is again "密码错误，请重试". With the new lines, `failedAttempts` is 3, which meets the threshold, so the toast reads "密码错误，如忘记密码请点击“忘记密码”" and the forgot-password link pulses. A correct entry on any attempt still takes the untouched branch: `quitMinorsMode`, the "青少年模式已退出" toast, and `finish()`.

For the back button, tapping it now reaches `onClick`. That method compares the id with `R.id.btnBack` and calls `finish()`. No caller is affected. The `MainActivity` in `ui/activity` still opens the screen through the unchanged static `start(Activity)`.

The file's header comment lists what the screen does, and it would be incomplete after this change. I extend it to mention the shake, the hint after repeated misses and the back button. The comment on the toast in the success branch stays true, so it is left alone.

For tests, an instrumentation test should enter a wrong code twice and check that the toast still says "密码错误，请重试". It should then enter a third wrong code and check for the forgot-password wording. It should also check that `codeView` has an animation attached after a miss, that tapping `btnBack` finishes the activity, and that a correct code still finishes the activity without the counter getting in the way.

@@ -1,8 +1,10 @@
 /*
  * Screen for leaving minors mode. When the code entry view reports a complete code, the code is
  * checked against the stored password. If it matches, the manager switches the mode off and
- * relaunches the main activity. A wrong code clears the entry for another try, and a separate link
- * leads to the forgot-password screen.
+ * relaunches the main activity. A wrong code shakes and clears the entry for another try; after
+ * several misses in a row the message and a pulse on the link steer the user to the
+ * forgot-password screen, which is also reachable through that link at any time. The back button
+ * closes the screen.
  */
 package com.smart.app.jijia.novel.minors;
 
@@ -10,7 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 
 import androidx.annotation.Nullable;
 
@@ -27,7 +34,12 @@
 import app.util.ScreenUtil;
 
 public class QuitMinorsModeActivity extends BaseActivity implements View.OnClickListener {
+    /** After this many wrong codes in a row, the error message points to the forgot-password link. */
+    private static final int FORGOT_PASSWORD_HINT_THRESHOLD = 3;
+
     private VerifyCodeView codeView;
+    private View forgotPasswordView;
+    private int failedAttempts;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, QuitMinorsModeActivity.class);
@@ -62,7 +74,9 @@
         ScreenUtil.adaptWindow(this, -1, -1, true);
         setContentView(R.layout.activity_quit_minors_mode);
 
-        findViewById(R.id.tvForgotPassword).setOnClickListener(forgotPasswordListener);
+        findViewById(R.id.btnBack).setOnClickListener(this);
+        forgotPasswordView = findViewById(R.id.tvForgotPassword);
+        forgotPasswordView.setOnClickListener(forgotPasswordListener);
 
         codeView = findViewById(R.id.codeView);
         codeView.setListener(new VerifyCodeView.Listener() {
@@ -73,6 +87,29 @@
                 quitWithCode(code);
             }
         });
+    }
+
+    /**
+     * Shakes the code view sideways so a rejected code is noticed even without reading the toast.
+     */
+    private void shakeCodeView() {
+        float offset = 10 * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
+        codeView.startAnimation(shake);
+    }
+
+    /**
+     * Briefly enlarges the forgot-password link and returns it to its normal size.
+     */
+    private void pulseForgotPassword() {
+        ScaleAnimation pulse = new ScaleAnimation(1f, 1.1f, 1f, 1.1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(200);
+        pulse.setRepeatCount(1);
+        pulse.setRepeatMode(Animation.REVERSE);
+        forgotPasswordView.startAnimation(pulse);
     }
 
     /**
@@ -88,7 +125,19 @@
             CommonUtils.showToast(getApplicationContext(), "青少年模式已退出", 1, Gravity.CENTER);
             finish();
         } else {
-            CommonUtils.showToast(getApplicationContext(), "密码错误，请重试", 1, Gravity.CENTER);
+            failedAttempts++;
+            // After several misses in a row, point the user at the forgot-password link instead of
+            // only asking for another try.
+            boolean suggestForgotPassword = failedAttempts >= FORGOT_PASSWORD_HINT_THRESHOLD;
+            String message = suggestForgotPassword
+                    ? "密码错误，如忘记密码请点击“忘记密码”"
+                    : "密码错误，请重试";
+            CommonUtils.showToast(getApplicationContext(), message, 1, Gravity.CENTER);
+            codeView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            shakeCodeView();
+            if (suggestForgotPassword) {
+                pulseForgotPassword();
+            }
             // Clearing the view lets the user enter a new code, and onComplete fires again when
             // that code is complete.
             codeView.clear();
